Switching the API environment at runtime only half works today. A service that has already been read keeps the host it was first built with for as long as its delegate lives, while services read later use the new one, so one process can talk to two environments at once.

A switch should apply to every service from its next call, including service objects that callers already hold. Those objects should stay the same instances. Requests already under way should finish where they started. If the new host is unusable, the next call should fail rather than quietly reach the old one.

The delegate caches what `create()` returns, and `create()` passes `hostSwitcher.host` to Retrofit's `baseUrl` exactly once. After that the host is baked into the implementation the proxy wraps, and nothing looks at the switcher again. The comment on `getValue` says so openly: a later switch affects only services that have not yet been read. That makes the result of `setEnv` depend on which screens or data sources happened to run before it, which is hard to predict and easy to misread as a backend fault.

Say the switcher gives host A when the account service is first read, and then the environment changes to host B. Under the present lines the cached `value` is returned on every later read, so account calls still go to A. If the pay service is read for the first time only after the switch, it is built with B. With the new lines, the next account call sees that the recorded host A differs from B, builds an implementation for B and runs on that, so both services agree.

The obvious small fix is to make `getValue` compare hosts and drop the cached `value` when they differ. I decide against it because it helps only callers that go back through the property each time. Anything that has copied the service into a field or a local would stay on the old host, and the property would start to hand out different objects over time. The proxy already sits between the caller and Retrofit on each call, so that is the better place to choose. The proxy stays cached as it is, and only the implementation behind it changes.

So the Retrofit builder chain moves into `currentApi()`, which reads the switcher, compares that with the host recorded beside the last implementation, and builds only when they differ. With no switch, a call costs one read of `hostSwitcher.host` and one equality check. I expect that read to be cheap, but it now happens per call, so it still has to be checked. The recorded host is used only for comparison, which is why `HostedApi` can hold it as a plain `Any?` and leave the choice of `baseUrl` overload to the local value. I keep a single implementation and not one per host, because environment switches are probably rare and a rebuild uses the same `client` anyway.

Calls can arrive on different threads, so the host and its implementation have to be published together. They live in one immutable object behind a `@Volatile` field, and a reader can never pair a new host with an old implementation. Two calls racing right after a switch may each build one, and the later write wins. Both are usable, and if a slow thread stores an implementation for the old host last, the next call notices the mismatch and builds again. A lock would only save that occasional duplicate.

A request under way is bound to the implementation it was started on, so it finishes against the old host. The host is settled when the service method is invoked. For a method that returns a Retrofit `Call` to be started later, that means the host at the time the object was obtained, not at the time it is enqueued.

Failure timing needs care. Today a host that Retrofit rejects makes the first read throw, because `create()` builds at once. If the first build waited for the first call, that error would move, so `create()` still calls `currentApi()` up front. After a switch to a host Retrofit rejects, the exception comes out of the next service call itself. The lookup stands before the `try`, and nothing is recorded, so the old implementation is not used as a fallback and each further call fails the same way until the host is corrected.

The proxy also receives `equals`, `hashCode` and `toString`. If those went through the lookup, a service's hash could change after a switch, and merely printing it could trigger a build. Methods declared on `Any` therefore stay with the first implementation, which is where they go today.

A test should use two local servers: read a service, call it against the first, switch through `hostSwitcher.setEnv`, then call the same reference again and expect the request at the second. It should also pin that the property returns the same instance and hash code after the switch, and that a response held back on the first server still reaches its caller. `PayAccountServerTest` already points the switcher at its own backend with `setEnv`, and that keeps working whether the service has been read before or not.

@@ -1,5 +1,7 @@
 /*
  * Property delegate that builds a Retrofit service on first read and wraps it in a dynamic proxy.
+ * The proxy follows the host switcher: after an environment switch, the next call on any service
+ * goes to the new host, even through a reference obtained before the switch.
  * For suspend methods, the proxy swaps the caller's continuation for ToastOnFailure, which shows a
  * failure toast before passing the result on. Non-suspend methods go straight to the service. All
  * services share one OkHttpClient and the host switcher.
@@ -22,29 +24,55 @@
 import kotlin.reflect.KProperty
 
 /**
- * 按需创建接口服务，地址取自 hostSwitcher 的当前环境。请求失败时弹出错误吐司，协程上下文带 NonClientToast 时不弹。
+ * 按需创建接口服务，每次调用都使用 hostSwitcher 的当前环境，切换环境对已取得的服务同样生效。
+ * 请求失败时弹出错误吐司，协程上下文带 NonClientToast 时不弹。
  */
 class ApiServiceLazy<T>(private val service: Class<T>) : ReadOnlyProperty<Any?, T> {
 
     private var value: T? = null
 
     /**
-     * Cached after the first read, so the host is fixed at creation. A later environment switch
-     * affects only services that have not yet been read.
+     * The latest Retrofit implementation and its host, published as one object so that a call on
+     * another thread never pairs a new host with an old implementation.
+     */
+    @Volatile
+    private var hostedApi: HostedApi<T>? = null
+
+    /**
+     * The proxy is cached after the first read and stays the same object across environment
+     * switches. Only the implementation behind it changes, see [currentApi].
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = value ?: create().also { value = it }
 
-    private fun create(): T {
+    /**
+     * Returns the implementation for the host in force now, building a new one only if the host
+     * differs from that of the last build. Calls racing after a switch may each build one, which is
+     * harmless: a stale result is noticed and replaced by the next call.
+     */
+    private fun currentApi(): T {
+        val host = hostSwitcher.host
+        val last = hostedApi
+        if (last != null && last.host == host) return last.api
         val api = Retrofit.Builder()
-            .baseUrl(hostSwitcher.host)
+            .baseUrl(host)
             .client(client)
             .addConverterFactory(Retrofit2ConverterFactory.create())
             .build()
             .create(service)
+        hostedApi = HostedApi(host, api)
+        return api
+    }
+
+    private fun create(): T {
+        // Built here and not at the first call, so that an unusable host fails at the first read.
+        val first = currentApi()
         return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             val continuation = args?.lastOrNull() as? Continuation<Any?>
             if (continuation != null) args[args.size - 1] = ToastOnFailure(continuation)
+            // equals, hashCode and toString stay with the first implementation, so that a switch
+            // does not change the identity of a service the caller already holds.
+            val api = if (method.declaringClass == Any::class.java) first else currentApi()
             try {
                 method.invoke(api, *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
@@ -72,8 +100,11 @@
         }
     }
 
+    /** An implementation of the service and the host it was built for. */
+    private class HostedApi<T>(val host: Any?, val api: T)
+
     companion object {
-        /** 接口环境，setEnv 后新建的服务使用新地址 */
+        /** 接口环境，setEnv 后所有服务从下一次调用起使用新地址，进行中的请求不受影响 */
         @JvmField
         val hostSwitcher = BHBHostSwitcher()
 
